The quote header decides what goes in the last detail cell (volume or net flow) through a long chain of per-market branches and eighteen near-identical label arrays. The only real difference between groups is whether the last slot becomes net flow in intraday (Pic) mode, and that fact is repeated many times over. Meanwhile the colour of that cell is chosen separately and ignores the group. In Pic mode, Hong Kong, GZQH and TF goods show volume tinted by the sign of net flow. The goal is to decide once, per goods, what the last cell shows, and to make its label, value and colour all follow that one decision.

The detail row always has six cells: high, low, open, amount, turnover, and a last slot that holds either volume or net flow. The labels come from `chooseLabels`, which runs through an `if` and eight `else if` arms keyed on `GoodsUtils.getGroup(gd.id)`, and a final `else`. Every arm does the same thing. It picks a Pic or Vol array, passes it to `setName`, and in Pic mode may replace the returned value with `copyZxg`. There are eighteen arrays behind this. Looking at them, the first five entries are identical everywhere. The last entry is `"净流 "` in some Pic sets and `"　量 "` in every other set.

With the arrays set side by side, the rule becomes clear. Every Vol set labels the last slot as volume. Every Pic set labels it as net flow, except for the HK, GZQH and TF branches. Those three also leave `vol` untouched in Pic mode, and the fallback `else` behaves like the stock arm. So the whole method reduces to one question: is this Pic mode, and is the group something other than HKZB, HK, GZQH or TF? The long form hides this. It invites someone adding a group to copy a pair of arrays and get one of them wrong. It also calls `getGroup` again for every comparison, so a goods that lands in the fallback pays for more than twenty calls.

The more concrete problem is in the live-goods branch of `updateQuote`. There the colour of the last cell, `labelsAmount`, is set to `col_bigamt` whenever `isPic` is true, without regard to the group. But `chooseLabels` returns `uiVol` for HK, HKZB, GZQH and TF goods even in Pic mode. The result is a volume figure under a `"　量 "` label, painted the rise or fall colour according to the sign of `gd.get(Goods.ID.BIGAMT)`. The colour and the content of the cell come from two separate decisions that disagree for exactly those groups.

Take a Hong Kong goods in Pic mode whose raw BIGAMT is positive. Today it shows the volume label, the formatted volume, and the rise colour. After the change it shows the same label and the same volume in the default detail colour, the same colour a volume cell gets in Vol mode. Now take a Shanghai A goods in Pic mode with negative BIGAMT. Today it shows `"净流 "`, the net-flow string and the fall colour, and nothing changes there. A BIGAMT of 0 keeps the default colour in both versions.

I want one private predicate, `showsNetFlow(Goods)`, to hold the rule. It returns false outside Pic mode. In Pic mode it returns true unless the group is HKZB, HK, GZQH or TF. `chooseLabels` keeps its signature and its contract: it still writes the labels as a side effect and still returns either `vol` or `copyZxg`. It now picks between two shared label arrays based on that predicate. The live branch uses the same predicate to choose between `col_bigamt` and `defaultColor`. Label, value and colour then come from one answer and cannot drift apart.

I considered keeping the per-group structure and only fixing the colour, by having `chooseLabels` also report whether it swapped the value. That would keep all eighteen arrays and the ten arms, and it would need a second return channel out of a method that already returns a string. Another option is to compare the returned string with `uiBigAmt`. That is fragile, because volume and net flow can format to the same text, and `"--"` is a real value here. The predicate is smaller and says the rule directly.

I also thought about fetching the group once into a local. The code only ever compares `getGroup`'s result with `==` against `Goods.GROUP` members, and I don't want to assume whether those are `int` constants or enum values. So the predicate keeps the existing inline comparison pattern. That still brings the calls down to at most four per check. The live path checks twice, once for the colour and once inside `chooseLabels`, which is still far below today's count.

The two remaining arrays become `private static final`, since they never change and no longer need one copy per view. They keep the exact strings, including the full-width space before `量`, because the row's alignment probably depends on that width. `setName` still reads indexes 0 to 5, and both arrays still have six entries, so its comment about shorter arrays stays true.

The field comment on `isPic` currently refers to "the *Pic label sets", and those sets disappear. It has to say instead that `isPic` turns on the net-flow slot only where `showsNetFlow` allows. The block comment above the arrays also changes. It should state that the first five labels are shared and that the last one follows the predicate. The comment in `updateQuote` claiming the last cell is "colored by net flow only in Pic mode" becomes false in its old wording, so it has to describe the new condition.

The bar branch, where `data1` is non-null, already passes `defaultColor` for the last cell no matter the mode, so its colours don't change. It still calls `chooseLabels(gd, svol, "--")`. In Pic mode for a net-flow group it still gets `"--"` back, and `setDetailRow` still leaves the old text in place. For HK and the other volume groups in Pic mode it still gets `svol`. Its comment, which talks about modes where `chooseLabels` returns `"--"`, stays accurate.

Callers see only the colour fix. `setIsPic`, `update` and `setZXG` keep their signatures. The landscape quote fragment calls `setIsPic(!isKline)` and then `update(goodsID, data1, data2)`, and the board and bar screens call `update(id, null, null)`. All of them get the same labels and values for every group. Only HK, HKZB, GZQH and TF goods in Pic mode with nonzero BIGAMT change colour.

One edge case is a goods whose group matches none of the named groups. Today it falls into the final `else` and is treated like a stock. Under the predicate it is not one of the four volume groups, so in Pic mode it shows net flow, the same as before. Another edge case is `setIsPic` running before any goods is stored. `updateQuote(null, null)` finds `gd` null and never reaches `chooseLabels` or the colour choice, so the predicate never sees a null goods.

A test should pin down the three outputs together for a sample of groups in both modes: the label in the last slot, the value returned for it, and its colour. SH_A, an index group, XSB, a fund, a warrant group and an unlisted group in Pic mode should give `"净流 "`, the net-flow string, and a colour that follows the sign of BIGAMT. HK, HKZB, GZQH and TF in Pic mode should give `"　量 "`, the volume string, and the default detail colour even when BIGAMT is nonzero. Every group in Vol mode should give `"　量 "`, volume, and the default colour.

Beyond that, a quick check that the bar path in Pic mode still leaves the last cell's text alone for a stock would confirm that `"--"` still flows through unchanged.

@@ -70,8 +70,8 @@
 	private QuoteTopTextView amountPriceText;
 
 	/**
-	 * Picks the *Pic label sets in chooseLabels and, for most groups, replaces the last detail
-	 * value with the net-flow value.
+	 * Turns on the net-flow last slot (label, value and color) for the groups where showsNetFlow
+	 * allows it; other groups keep showing volume there.
 	 */
 	private boolean isPic;
 
@@ -80,35 +80,11 @@
 
 	/**
 	 * Each label array needs exactly six entries, because setName reads indexes 0 to 5 in the
-	 * order high, low, open, amount, turnover, last slot; only the last entry differs between the
-	 * Pic and Vol sets.
-	 */
-	private String[] labelsStockPic = { "高 ", "低 ", "开 ", "额 ", "换手 ", "净流 " };
-	private String[] labelsStockVol = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
-
-	private String[] labelsBkPic = { "高 ", "低 ", "开 ", "额 ", "换手 ", "净流 " };
-	private String[] labelsBkVol = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
-
-	private String[] labelsIndexPic = { "高 ", "低 ", "开 ", "额 ", "换手 ", "净流 " };
-	private String[] labelsIndexVol = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
-
-	private String[] labelsHkPic = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
-	private String[] labelsHkVol = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
-
-	private String[] labelsBondPic = { "高 ", "低 ", "开 ", "额 ", "换手 ", "净流 " };
-	private String[] labelsBondVol = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
-
-	private String[] labelsFundPic = { "高 ", "低 ", "开 ", "额 ", "换手 ", "净流 " };
-	private String[] labelsFundVol = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
-
-	private String[] labelsFuturesPic = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
-	private String[] labelsFuturesVol = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
-
-	private String[] labelsTrustPic = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
-	private String[] labelsTrustVol = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
-
-	private String[] labelsWarrantPic = { "高 ", "低 ", "开 ", "额 ", "换手 ", "净流 " };
-	private String[] labelsWarrantVol = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
+	 * order high, low, open, amount, turnover, last slot. All groups share the first five labels;
+	 * the last slot is labelled net flow when showsNetFlow holds and volume otherwise.
+	 */
+	private static final String[] LABELS_NET_FLOW = { "高 ", "低 ", "开 ", "额 ", "换手 ", "净流 " };
+	private static final String[] LABELS_VOLUME = { "高 ", "低 ", "开 ", "额 ", "换手 ", "　量 " };
 
 	public YMPriceAreaStrong(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -287,10 +263,10 @@
 					GoodsUtils.valueOfByID(gd, Goods.ID.FALL_NUM,
 							GoodsUtils.GetValue(gd, Goods.ID.FALL_NUM));
 
-					// The last cell is colored by net flow only in Pic mode; in volume mode it
-					// stays the default color.
+					// The last cell is colored by net flow only when it actually shows net flow;
+					// whenever it shows volume it stays the default color.
 					int labelsAmount = defaultColor;
-					if (isPic)
+					if (showsNetFlow(gd))
 						labelsAmount = col_bigamt;
 
 					// chooseLabels writes the label texts as a side effect and returns either
@@ -467,83 +443,25 @@
 
 	// 按品种分组设置标签; 分时下显示净流的品种返回 copyZxg, 否则返回 vol
 	private String chooseLabels(Goods gd, String vol, String copyZxg) {
-		// Groups are tested in order and getGroup is called again for each comparison. The HK,
-		// GZQH and TF groups keep vol even in Pic mode, because their Pic sets label the last slot
-		// as volume. Any group not listed falls back to the stock labels.
-		if (GoodsUtils.getGroup(gd.id) == Goods.GROUP.SH_A || GoodsUtils.getGroup(gd.id) == Goods.GROUP.SH_B
-				|| GoodsUtils.getGroup(gd.id) == Goods.GROUP.A || GoodsUtils.getGroup(gd.id) == Goods.GROUP.SZ_A
-				|| GoodsUtils.getGroup(gd.id) == Goods.GROUP.SZ_B) {
-			if (isPic) {
-				setName(labelsStockPic);
-				vol = copyZxg;
-			} else {
-				setName(labelsStockVol);
-			}
-		} else if (GoodsUtils.getGroup(gd.id) == Goods.GROUP.AllBK || GoodsUtils.getGroup(gd.id) == Goods.GROUP.GNBK
-				|| GoodsUtils.getGroup(gd.id) == Goods.GROUP.HYBK || GoodsUtils.getGroup(gd.id) == Goods.GROUP.DQBK) {
-			if (isPic) {
-				setName(labelsBkPic);
-				vol = copyZxg;
-			} else {
-				setName(labelsBkVol);
-			}
-		} else if (GoodsUtils.getGroup(gd.id) == Goods.GROUP.QQZS || GoodsUtils.getGroup(gd.id) == Goods.GROUP.ZS
-				|| GoodsUtils.getGroup(gd.id) == Goods.GROUP.ZYZS) {
-			if (isPic) {
-				setName(labelsIndexPic);
-				vol = copyZxg;
-			} else {
-				setName(labelsIndexVol);
-			}
-		} else if (GoodsUtils.getGroup(gd.id) == Goods.GROUP.HKZB || GoodsUtils.getGroup(gd.id) == Goods.GROUP.HK) {
-			if (isPic) {
-				setName(labelsHkPic);
-			} else {
-				setName(labelsHkVol);
-			}
-		} else if (GoodsUtils.getGroup(gd.id) == Goods.GROUP.XSB) {
-			if (isPic) {
-				setName(labelsBondPic);
-				vol = copyZxg;
-			} else {
-				setName(labelsBondVol);
-			}
-		} else if (GoodsUtils.getGroup(gd.id) == Goods.GROUP.SH_J || GoodsUtils.getGroup(gd.id) == Goods.GROUP.SZ_J
-				|| GoodsUtils.getGroup(gd.id) == Goods.GROUP.KFJJ) {
-			if (isPic) {
-				setName(labelsFundPic);
-				vol = copyZxg;
-			} else {
-				setName(labelsFundVol);
-			}
-		} else if (GoodsUtils.getGroup(gd.id) == Goods.GROUP.GZQH) {
-			if (isPic) {
-				setName(labelsFuturesPic);
-			} else {
-				setName(labelsFuturesVol);
-			}
-		} else if (GoodsUtils.getGroup(gd.id) == Goods.GROUP.TF) {
-			if (isPic) {
-				setName(labelsTrustPic);
-			} else {
-				setName(labelsTrustVol);
-			}
-		} else if (GoodsUtils.getGroup(gd.id) == Goods.GROUP.SH_Z || GoodsUtils.getGroup(gd.id) == Goods.GROUP.SZ_Z) {
-			if (isPic) {
-				setName(labelsWarrantPic);
-				vol = copyZxg;
-			} else {
-				setName(labelsWarrantVol);
-			}
-		} else {
-			if (isPic) {
-				setName(labelsStockPic);
-				vol = copyZxg;
-			} else {
-				setName(labelsStockVol);
-			}
-		}
-
+		// Labels and value follow the same decision, so the last cell never shows one kind of
+		// value under the other kind's label.
+		if (showsNetFlow(gd)) {
+			setName(LABELS_NET_FLOW);
+			return copyZxg;
+		}
+		setName(LABELS_VOLUME);
 		return vol;
 	}
+
+	/**
+	 * True when the last detail cell shows net flow: never outside Pic mode, and in Pic mode for
+	 * every group except HKZB, HK, GZQH and TF, which keep volume there. Groups not named here,
+	 * like the stock groups, show net flow in Pic mode.
+	 */
+	private boolean showsNetFlow(Goods gd) {
+		if (!isPic)
+			return false;
+		return !(GoodsUtils.getGroup(gd.id) == Goods.GROUP.HKZB || GoodsUtils.getGroup(gd.id) == Goods.GROUP.HK
+				|| GoodsUtils.getGroup(gd.id) == Goods.GROUP.GZQH || GoodsUtils.getGroup(gd.id) == Goods.GROUP.TF);
+	}
 }
